When an app's original version is still installed under a different signature and the speed APK is present, its row shows "安装". Pressing it only shows a toast asking the user to uninstall the original, and the list gives no way to do that. The row should say what is actually needed and let the user start removing the original directly. The list should also offer a way to redraw the affected rows once a package's install state changes, because a row's button is only worked out while it is bound.

Today the button state is decided inline in onBindViewHolder from two checks. If AppUtils.isPackageInstalled is true and AppUtils.getSignature matches TEST_SIGNATURE exactly, the button reads "启动" and its tag is the package name as a String. Otherwise the code looks at the APK file. If the file is missing, the button is disabled with "APK丢失". If the file exists, the button reads "安装" and its tag is the whole SpeedAppInfo.

The else branch merges two different situations: "not installed" and "installed, but with another signature". Both end up showing "安装". onClick then tells them apart again. In the SpeedAppInfo branch it calls isPackageInstalled and, if the package is present, shows the toast "请先卸载原版再安装加速版" and returns. For a user with the original installed, the row offers an action that can never succeed, and the only guidance is a toast. The adapter already knows at bind time that the package is installed, since that is the first half of the condition it just evaluated. It throws that knowledge away.

Take a concrete item whose package is installed under a foreign signature, with its APK still on disk. The present lines show "安装". A click goes down the instanceof SpeedAppInfo branch, passes the empty-path check, hits isPackageInstalled as true, toasts, and returns. With the new lines the bind sees installed as true, the signature check fails, and the file exists. The row then reads "卸载原版", and a click opens the system uninstall dialog for that package. An item that is not installed and has its APK reads "安装" in both versions and still ends in ApkInstaller.install with the APK path.

The tag scheme is why this cannot be bolted on cheaply. A String means launch and a SpeedAppInfo means install. A third action has no natural type left, and overloading one of the two would make onClick guess. So I replace both with a small private RowAction holder that carries an int action type and the SpeedAppInfo, and onClick switches on the type. The three types are launch, install and uninstall-original, as private constants. I looked at using View.setTag with a key, but that needs an id resource that does not exist here. A plain holder class keeps everything inside this file. The launch action reads the package name from the entity, which is the same value the String tag held before, so AppUtils.launchApp gets exactly what it got before.

The button logic moves out of onBindViewHolder into a private bindCheckButton(Button, SpeedAppInfo). It has three outcomes after the launch case, and early returns read better than a nested else. isPackageInstalled is evaluated once into a local. getSignature is still only called when the package is installed, as the && short-circuit did before. holder.mBtnCheck.setOnClickListener(this) stays in onBindViewHolder right after the call, unchanged.

I considered showing "卸载原版" even when the APK is missing and decided against it. Removing the original only makes sense if the speed version can be installed afterwards, and without the file it cannot. So the missing-file check comes before the installed check, and that row stays disabled with "APK丢失", exactly as today. In that disabled case I now also set the tag to null. Before, a recycled row could keep a stale tag from its previous item. That was harmless only because the button is disabled, and a null tag makes onClick's type check reject it outright.

The install branch in onClick keeps its guard and its toast text. Between bind and click the user may have installed the original from somewhere else, and the refusal still has to hold. When that guard fires, I also ask the adapter to rebind rows for that package. The row then stops offering "安装" and shows "卸载原版". The empty-path check stays in front of the guard. The old null check on the cast tag goes away because the RowAction instanceof test already excludes null, and the constructor always receives the bound item.

Uninstalling uses the platform's Intent.ACTION_DELETE with a "package:" Uri. The adapter only has BaseApplication.getAppContext(), not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity would throw from a non-activity context. Some stripped-down devices may not resolve the delete action. I catch ActivityNotFoundException and fall back to the existing toast text, so the user at least gets the same instruction as today rather than a crash. That needs imports for Intent, Uri and ActivityNotFoundException, all in the Android framework.

The second gap is staleness. The button state is computed only while binding. After the user uninstalls the original or installs the speed version, the row keeps showing the old action until something rebinds it. I add a public notifyPackageChanged(String) that walks the items with getItemCount and getItem, the two accessors the file already uses. For every item with a matching package name it calls notifyItemChanged on that position. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that onCreateViewHolder and onBindViewHolder are overrides here; that still has to be checked. The activity currently just constructs the adapter with no arguments, and that keeps working. Wiring it to a package broadcast or to onResume is for the screen to do later. An empty or null package name returns early, and null items are skipped.

Nothing a current caller relies on changes. The constructor, the holder class and its fields, and onCreateViewHolder stay as they are. The texts "启动", "安装" and "APK丢失" and the toast string stay. The only new user-visible text is "卸载原版", in the same style as the others. The TEST_SIGNATURE comparison is untouched, and its comment stays true, because only an exact match still leads to the launch action.

Comments need mending. The header at the top describes the String and SpeedAppInfo tag convention, which no longer holds. I rewrite it to describe the third action, the RowAction tag and the rebind hook. The inline comments about "a String tag" and "the whole entity as the tag" go with the code they described, and the new method carries comments that explain each of the three branches.

Edge cases. An item installed with a matching signature takes the launch branch first, even if its APK is gone, same as before. An item whose package name repeats across several rows gets all its rows rebound, which is right, because they share the same install state. A click that arrives after the row was recycled carries the RowAction bound most recently. That is the same freshness the old tags had.

A test should pin down the mapping from state to button. Not installed with the file present gives "安装", enabled, with an install action. Installed with a foreign signature and the file present gives "卸载原版", enabled, with an uninstall action. Installed with a foreign signature and no file gives "APK丢失", disabled, with a null tag. Installed with a matching signature gives "启动" regardless of the file. The test should also check that notifyPackageChanged notifies only the positions whose package name matches.

@@ -1,17 +1,21 @@
 /*
  * Lists locally recorded speed-version apps, one row per SpeedAppInfo, and gives each row a button
- * that either launches or installs the app. onBindViewHolder fills the row and loads a missing
- * icon off the main thread, caching it on the entity. It then sets the button from two checks:
- * whether the package is installed with a matching signature, and whether the APK file still
- * exists. The button's tag carries the action: a String tag is a package name to launch, and a
- * SpeedAppInfo tag is an APK to install. The adapter itself is the one click listener shared by
- * every row.
+ * that launches the app, installs it, or first removes an original installed under another
+ * signature. onBindViewHolder fills the row and loads a missing icon off the main thread, caching
+ * it on the entity. It then sets the button from the install state of the package (absent,
+ * installed with a matching signature, or installed with another one) and whether the APK file
+ * still exists. The button's tag carries the action as a RowAction naming what to do and for which
+ * item. The adapter itself is the one click listener shared by every row, and rows can be rebound
+ * for a package whose install state has changed.
  */
 package com.calrolio.android.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,13 @@
      */
     private final static String TEST_SIGNATURE = "3082035b30820243a00302010202044224801d300d06092a864886f70d01010b0500305d310b3009060355040613023836310b3009060355040813026764310b300906035504071302677a3110300e060355040a13076b757975626f783110300e060355040b13076b757975626f783110300e060355040313076b757975626f783020170d3137303731333031353632395a180f32353137303331343031353632395a305d310b3009060355040613023836310b3009060355040813026764310b300906035504071302677a3110300e060355040a13076b757975626f783110300e060355040b13076b757975626f783110300e060355040313076b757975626f7830820122300d06092a864886f70d01010105000382010f003082010a0282010100ad1bd4905543a0f0ed52fc1ae4f0c209809983dea431a87f4e9135d12d16d3b389b3c783e0b3db340e6e7b1db58b860dca8c2be5f05af6a706a1b092c7964e78a12921006753c5680565c88a96bec39cd66c740e86cced5961a46f79f88897c792dfd9f7e0afb1e632932a712fde53140832b3f6cd2d4d6b31c1643f7ef27ebcccb6d96d097d86e079e5fe93ffe997d0969eee3a0ba1ac19b97cfcc738a0e17960b8c0c753c734a699f64587805416e3fe5e9f8622e2e4be20422f199235527b9c69f8385fbe430dad4b4550ad625ddebbdac767809e1af88708eb55dd3220fa0a06d0cec93ef7c9c8dc497d032609178595ae9c01e46545d33038dcfce66b870203010001a321301f301d0603551d0e0416041452206ecc302616ed1b96c08e07c6e8488b257153300d06092a864886f70d01010b05000382010100172d651675446f024b12a13ed8e3f6c0d217479537f0157fc6cf2d5d63253b09a02a8cff9a71128a0996a943708dc5fda02752c3df08c4770f0f2c22d17d0fcdb1e06502957d1ffd1cfb7d54c8d975ca3fe2e194d6d2300cd8a144fe1eca4eb643466304e1f6e8f29a18d928b45daaeabe756f492e774a0d83e3f8544a636c64c0c510bf4be616b638b1c62cac72b2e1e27b6904316ec0ce0ad868a051afdac8bd69db6e165fcd93b8991f3c8dda6deb8de27e1fd152f76c8aec444c29202d0367a11eb9ccbb4773a74a9c9a94a4b350eabe258f742dc062e575a6990d0dd7dd63e63ed4fa1519b593ee1999c39e590f03c998f9b3727dac45f09a10526c9d23";
 
+
+    /**
+     * Kinds of action a row's button can carry in its RowAction tag.
+     */
+    private static final int ACTION_LAUNCH = 1;
+    private static final int ACTION_INSTALL = 2;
+    private static final int ACTION_UNINSTALL_ORIGINAL = 3;
 
     @Override
     public HistoryGameAppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,29 +118,7 @@
         holder.mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(speedApp.getTime())));
 
 
-        //已安装并且签名与该串一致
-        if (AppUtils.isPackageInstalled(speedApp.getPackageName())
-                && TextUtils.equals(AppUtils.getSignature(speedApp.getPackageName()), TEST_SIGNATURE)) {
-            holder.mBtnCheck.setEnabled(true);
-            holder.mBtnCheck.setText("启动");
-            // A String tag holding the package name sends onClick down the launch branch.
-            holder.mBtnCheck.setTag(speedApp.getPackageName());
-        } else {
-            // Reached when the app is not installed or is installed with another signature; the
-            // row can then only offer installation, and that needs the APK at getApkPath to still
-            // exist.
-            File file = new File(speedApp.getApkPath());
-            if (!file.exists()) {
-                // Disabled, so clicks on this row never reach onClick.
-                holder.mBtnCheck.setEnabled(false);
-                holder.mBtnCheck.setText("APK丢失");
-            } else {
-                holder.mBtnCheck.setEnabled(true);
-                holder.mBtnCheck.setText("安装");
-                // The whole entity as the tag sends onClick down the install branch.
-                holder.mBtnCheck.setTag(speedApp);
-            }
-        }
+        bindCheckButton(holder.mBtnCheck, speedApp);
         holder.mBtnCheck.setOnClickListener(this);
         // The divider is hidden under the last row only; with 3 items, positions 0 and 1 show it
         // and position 2 hides it.
@@ -140,28 +129,124 @@
         }
     }
 
+    /**
+     * Sets the row button's text, enabled state and RowAction tag from the current install state
+     * of the item's package and whether its APK file still exists.
+     */
+    private void bindCheckButton(Button button, SpeedAppInfo speedApp) {
+        boolean installed = AppUtils.isPackageInstalled(speedApp.getPackageName());
+        //已安装并且签名与该串一致
+        if (installed
+                && TextUtils.equals(AppUtils.getSignature(speedApp.getPackageName()), TEST_SIGNATURE)) {
+            button.setEnabled(true);
+            button.setText("启动");
+            button.setTag(new RowAction(ACTION_LAUNCH, speedApp));
+            return;
+        }
+        // Reached when the app is not installed or is installed with another signature; either
+        // way the speed version has to be installed from the APK at getApkPath, so nothing can be
+        // offered once that file is gone.
+        File file = new File(speedApp.getApkPath());
+        if (!file.exists()) {
+            // Disabled and without an action, so clicks on this row never reach onClick and a
+            // recycled row keeps no stale action from its previous item.
+            button.setEnabled(false);
+            button.setText("APK丢失");
+            button.setTag(null);
+        } else if (installed) {
+            // A package with this name is installed under another signature, which the speed
+            // version cannot replace; the button offers to remove that original first.
+            button.setEnabled(true);
+            button.setText("卸载原版");
+            button.setTag(new RowAction(ACTION_UNINSTALL_ORIGINAL, speedApp));
+        } else {
+            button.setEnabled(true);
+            button.setText("安装");
+            button.setTag(new RowAction(ACTION_INSTALL, speedApp));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the tag type set in onBindViewHolder; a view with any other tag does
+        // Dispatches on the RowAction set in bindCheckButton; a view with any other tag does
         // nothing.
-        if (v.getTag() instanceof SpeedAppInfo) {
-            SpeedAppInfo app = (SpeedAppInfo) v.getTag();
-            if (app == null || TextUtils.isEmpty(app.getApkPath())) {
-                return;
+        if (!(v.getTag() instanceof RowAction)) {
+            return;
+        }
+        RowAction action = (RowAction) v.getTag();
+        SpeedAppInfo app = action.app;
+        switch (action.type) {
+            case ACTION_LAUNCH:
+                AppUtils.launchApp(app.getPackageName());
+                break;
+            case ACTION_INSTALL:
+                if (TextUtils.isEmpty(app.getApkPath())) {
+                    return;
+                }
+                // Installing is refused while any package with this name is installed, because
+                // the speed version cannot replace the original, and the user is asked to
+                // uninstall the original first; the row is rebound so it offers that instead.
+                if (AppUtils.isPackageInstalled(app.getPackageName())) {
+                    ToastUtils.show("请先卸载原版再安装加速版");
+                    notifyPackageChanged(app.getPackageName());
+                    return;
+                }
+                ApkInstaller.install(BaseApplication.getAppContext(), app.getApkPath());
+                break;
+            case ACTION_UNINSTALL_ORIGINAL:
+                uninstallOriginal(app.getPackageName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the system uninstall dialog for the given package. Only the application context is at
+     * hand, so the intent starts a new task; if no activity handles it, the user is told to
+     * uninstall the original by hand.
+     */
+    private void uninstallOriginal(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BaseApplication.getAppContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请先卸载原版再安装加速版");
+        }
+    }
+
+    /**
+     * Rebinds every row whose item has the given package name, so its button reflects the
+     * package's current install state. The button is only worked out while binding, so this is
+     * meant to be called when a package is added, replaced or removed, or when the list screen
+     * comes back to the foreground.
+     */
+    public void notifyPackageChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SpeedAppInfo app = getItem(i);
+            if (app != null && TextUtils.equals(app.getPackageName(), packageName)) {
+                notifyItemChanged(i);
             }
-            // Installing is refused while any package with this name is installed, because the
-            // speed version cannot replace the original, and the user is asked to uninstall the
-            // original first.
-            if (AppUtils.isPackageInstalled(app.getPackageName())) {
-                ToastUtils.show("请先卸载原版再安装加速版");
-                return;
-            }
-            ApkInstaller.install(BaseApplication.getAppContext(), app.getApkPath());
-        } else if (v.getTag() instanceof String) {
-            AppUtils.launchApp((String) v.getTag());
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * What a row's button does when clicked and for which item; stored as the button's tag.
+     */
+    private static final class RowAction {
+        final int type;
+        final SpeedAppInfo app;
+
+        RowAction(int type, SpeedAppInfo app) {
+            this.type = type;
+            this.app = app;
+        }
+    }
 
     /**
      * Row views bound by ButterKnife from app_item_my_speed_app; the fields are package-private so
